The category screen only ever asks the service for page 0, so if a category has more children than fit in one page, the rest can never be reached from the app. When the user scrolls to the end of the list, the next page should load and its categories should appear below the ones already shown, without repeats. Once a page brings nothing new, the screen should quietly stop asking. A failed page should be retried by pulling at the end again. Reloading the screen should still start from the first page, as it does today.

PageIndex is declared with the value 0, and its own comment says that it is not reassigned anywhere in the class. LoadItemGroup copies it into the request parameter next to CategoryID and UserID, so every request asks for the same page. The request already has a place for a page number; what is missing is anything that moves it. If the service splits a long category into pages, which the parameter suggests but which still has to be checked, the user sees the first part and gets no hint that more exists.

The response handling is the other half of the cause. It clears CurrentListItemGroups and then adds whatever came back. That is right for a reload, but if I only increased PageIndex, the second page would replace the first one on screen. So the load has to know whether it is starting over or continuing, and I make it take the page it should request. Page 0 keeps the clear-and-refill behaviour, and any later page adds to the rows already there. The list instance has to stay the same in both cases, because the adapter holds it.

I set PageIndex only when a response with a list arrives, so it means the last page received and not the last page attempted. If I increased it before sending, a lost connection on page 1 would make the next attempt ask for page 2 and silently skip a block of categories. With the page passed as an argument, a failed attempt leaves PageIndex at 0 and the next pull asks for page 1 again.

For the trigger I use the RecyclerView's scroll state and not its scroll distance. A listener on onScrolled that waits for downward movement fails in two situations: when the first page is shorter than the screen, nothing moves at all, and when a page fails while the user is already at the bottom, there is no distance left to travel. A drag still ends in the idle state in both situations, so checking canScrollVertically(1) at that moment covers them. It also limits loading to one page per gesture. The price is that a downward drag on a short list also asks for the next page, which is harmless.

The end of the list needs its own flag, since I don't know of a total count to compare with. After page 0, I assume there may be more if any rows came back. After a later page, I assume so only if that page contributed at least one category that was not on screen. This costs one extra request at the end of each list, and I accept that because guessing a page size from the first response would be fragile.

Comparing by CategoryID also protects against a service that ignores the page number. Suppose it answers every request with categories 1, 2 and 3. Today the screen shows those three. With the new handling the first pull asks for page 1, receives the same three, adds none of them and stops asking. Without the comparison each pull would append another copy. It also covers a category that slides from one page to the next between two requests. I leave page 0 exactly as it is received, so the first load shows the same rows as now.

Take a service that really pages, with categories 1 to 20 on page 0 and 21 to 25 on page 1. Under the present lines the list holds 20 rows however far the user scrolls. Under the new lines the first pull at the end brings the list to 25 rows and sets PageIndex to 1. The next pull asks for page 2, gets an empty list, leaves the 25 rows alone and turns further requests off.

A response whose ListCategory is null currently shows the item_groups_is_null message. For page 0 that stays. For a later page I treat a body without a list as the end, because telling someone who is looking at 25 categories that there are none would be confusing. A missing body still shows the message for any page, and the flag stays set, so another pull tries again.

Overlapping requests need nothing new. LoadItemGroup already does nothing while IsSyncing is set, so a pull during a running load is simply dropped and the user can pull again. The one existing call passes 0, so a reload drops the later pages and begins again. That loses some depth for a user who returns from deep in a list, but it keeps the refreshed rows consistent. MainActivity opens this screen through a plain Intent for the class, and that keeps working because no new extra is required.

A test should pin down the sequence of requested pages: 0 on load, 1 after a pull at the end, 1 again if that attempt fails, and 0 after a reload. It should also check that overlapping pages add each CategoryID once, that an empty or fully repeated page stops further requests, and that a null list on page 1 leaves the rows in place without a message while the same answer on page 0 still shows one.

@@ -55,7 +55,9 @@
 import ir.midenix.eshopapp.WebService.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,12 +71,17 @@
     private Integer CategoryID = null;
     private String CategoryName = null;
     /**
-     * Page sent with every category request; it starts at 0 and is not reassigned in this class.
+     * Last category page received; 0 is the first page. A failed request leaves it unchanged, so
+     * the same page is asked for again.
      */
     private int PageIndex = 0;
     /**
-     * The one list instance the adapter is built on; LoadItemGroup refills it in place so the
-     * adapter sees the new rows.
+     * True while a further page may exist; a later page that brings no new category clears it.
+     */
+    private boolean HasMorePages = false;
+    /**
+     * The one list instance the adapter is built on; LoadItemGroup refills or extends it in place
+     * so the adapter sees the new rows.
      */
     private List<ClassViewCategory> CurrentListItemGroups;
     private AlertDialog SearchDialog;
@@ -211,7 +218,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadItemGroup();
+                                LoadItemGroup(0);
                             }
                         });
                     }
@@ -320,6 +327,15 @@
                 }
             });
             recyclerView.setAdapter(_MainCategoryAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // The idle state also follows a drag that moved nothing, so a list shorter
+                    // than the screen can still ask for its next page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && HasMorePages && !view.canScrollVertically(1))
+                        LoadItemGroup(PageIndex + 1);
+                }
+            });
         } catch (Exception ex) {
             ShowToast("LoadItemGroupHorizontalGalary: \n\n" + ex.getMessage());
         }
@@ -335,16 +351,34 @@
     }
 
     /**
-     * Requests the child categories of CategoryID for PageIndex and the shared
-     * MainActivity.UserID, then replaces the list contents with the result.
-     */
-    private void LoadItemGroup() {
+     * Appends the categories that are not in the list yet, compared by CategoryID, and returns
+     * whether there was at least one.
+     */
+    private boolean AddNewCategories(Iterable<? extends ClassViewCategory> Categories) {
+        Set<Integer> KnownIDs = new HashSet<>();
+        for (ClassViewCategory _Category : CurrentListItemGroups)
+            KnownIDs.add(_Category.CategoryID);
+        boolean IsAdded = false;
+        for (ClassViewCategory _Category : Categories) {
+            if (KnownIDs.add(_Category.CategoryID)) {
+                CurrentListItemGroups.add(_Category);
+                IsAdded = true;
+            }
+        }
+        return IsAdded;
+    }
+
+    /**
+     * Requests one page of the child categories of CategoryID for the shared MainActivity.UserID.
+     * Page 0 replaces the list contents with the result, and later pages are added below them.
+     */
+    private void LoadItemGroup(final int RequestedPage) {
         try {
             if (!IsSyncing) {
                 IsSyncing = true;
                 ShowLoading("");
                 Parameter _Parameter = new Parameter();
-                _Parameter.PageIndex = PageIndex;
+                _Parameter.PageIndex = RequestedPage;
                 _Parameter.CategoryID = CategoryID;
                 _Parameter.UserID = MainActivity.UserID;
                 BaseWebService _BaseWebService = new BaseWebService();
@@ -354,14 +388,18 @@
                     public void onResponse(Call<ClassCategories> call, Response<ClassCategories> response) {
                         IsSyncing = false;
                         HideLoading();
-                        // If the body or its Data list is null, the current rows stay untouched
-                        // and only a toast is shown.
+                        // If the body or its list is null, the current rows stay untouched.
                         if (response.body() != null && response.body().ListCategory != null) {
-                            // The list is cleared and refilled rather than reassigned, because the
+                            // The list is changed in place rather than reassigned, because the
                             // adapter holds this exact list; a new list would leave the screen
                             // showing the old rows.
-                            CurrentListItemGroups.clear();
-                            CurrentListItemGroups.addAll(response.body().ListCategory);
+                            if (RequestedPage == 0) {
+                                CurrentListItemGroups.clear();
+                                CurrentListItemGroups.addAll(response.body().ListCategory);
+                                HasMorePages = !CurrentListItemGroups.isEmpty();
+                            } else
+                                HasMorePages = AddNewCategories(response.body().ListCategory);
+                            PageIndex = RequestedPage;
                             // Posted to the UI thread so the adapter is notified there, whichever
                             // thread the callback runs on.
                             runOnUiThread(new Runnable() {
@@ -370,6 +408,9 @@
                                     _MainCategoryAdapter.notifyDataSetChanged();
                                 }
                             });
+                        } else if (response.body() != null && RequestedPage > 0) {
+                            // A later page without a list is taken as the end, not as an error.
+                            HasMorePages = false;
                         } else
                             ShowToast(getString(R.string.item_groups_is_null));
                     }
